The methods in PopDataUtils that build store page rows each spell out the same work by hand. Row types appear as bare numbers such as 1002 and 1006, the loop that turns products into rows is written out five times, and the empty-list placeholder three times. Anyone changing how a product row or the placeholder is built has to find every copy, and a missed one makes one tab differ silently from the others. Give each row type a readable meaning and define each kind of shared row once. Every public method must keep returning exactly the rows it returns today.

The job of this class is to flatten products, categories and store data into PopStoreModuleVo rows, and the one field every row must have right is native_item_type. Today that field is set from a bare number at each place a row is made. Reading model.native_item_type = 1004 tells me nothing by itself; I learn that it means a line of text only because the next line fills product_info. The same goes for 1000, which is set on a row that carries nothing else.

The second problem is repetition. Load-more, category, goods, new-goods and home building each contain their own loop that creates a row, sets its type, sets product and adds it to the result. Three of them, goods, new goods and home, also carry an else branch that creates a 1000 row. The copies are nearly identical, and that is what makes them awkward: the small differences between them are meaningful, but they are buried in lines that otherwise match.

The meaningful difference is the type of a product row. Load-more and goods choose 1002 when isGrid is true and 1006 otherwise. Category, new goods and home always use 1002. With five loops side by side, a reader cannot easily tell whether the fixed 1002 is a decision or something that was overlooked when a list mode came along. I want that choice to be the visible part of each method and the loop to disappear behind it.

So I settle on two things together: named constants for the seven row types, and a few private helpers that build rows. Constants alone would make the numbers readable but leave five loops and three placeholders to keep in step. Helpers alone would collect the loops but still pass around numbers like 1005. Together they leave each public method saying which rows it wants and in which order.

The helpers are small. One makes a row with a given type, one makes a text row, one appends a row per product, and one appends products or, failing that, the single 1000 row. I keep the last two separate because the callers need different behaviour for an empty list. Load-more results are passed to addData on the adapter, so a placeholder there would put an empty-state row underneath products that are already on screen. The goods, new-goods and home lists replace the content through setNewData, and they do want the placeholder.

I consider a single product helper with an extra boolean that asks for the placeholder, and I decide against it. Calls would then end in two adjacent booleans, one for the grid and one for the placeholder, and swapping them would compile without complaint. Two names cost a few more lines and cannot be confused in that way.

I also consider having new goods and home simply call the goods method and adjust the result, since their loops look alike. That does not work cleanly: goods always opens with a 1003 row carrying native_is_search and native_filter_type, whereas new goods opens with a title and home with an optional image. Sharing has to happen below the level of the public methods, at the level of rows.

The category method needs care. Its heading must appear only when there are products, so the check on productList stays in that method, around both the heading and the product rows. If I moved the heading outside and relied on the product helper to ignore an empty list, a store with categories but no products would gain a heading with nothing beneath it. The heading text itself stays character for character as it is.

The home method is the other trap. Some callers pass isSearch as the third argument of transPopHomeData, while the product rows there are set to a literal 1002. If I forwarded that argument to the shared helper as a grid flag, those callers would start receiving 1006 rows whenever they are not searching. I therefore pass true explicitly and leave a short comment saying that the product type is fixed there, so that nobody later mistakes it for a slip.

Taking goods as an example, with two products and isGrid false, the present lines produce a 1003 row with native_filter_type 2, then two 1006 rows holding the products in order. With the new lines the first row is created with the filter type, gets the same two flags, and the helper appends two rows of the list type, whose value is 1006. With a null product list the present lines give 1003 and then 1000; the new ones reach the placeholder branch and give 1003 and then 1000 as well.

For the category method with two categories and three products, the present lines give 1005, 1005, 1004, 1002, 1002, 1002. The new lines create the two category rows through the row helper with the same five fields filled afterwards, then add the text row and three grid rows, which is the same sequence of six. With the same two categories and an empty product list, both versions stop after the two 1005 rows.

Null and empty lists deserve a direct look because the checks change shape. Load-more today tests for null and for size above zero before looping. The shared product helper only returns early on null, because looping over an empty list adds nothing anyway, so both inputs still yield an empty result. The placeholder helper keeps the full test, since there the empty list has to select the other branch. A null element inside a list still produces a row with a null product, exactly as it does now.

The values 1000 to 1006 must not move. The adapter probably switches on the same numbers when it picks a layout, and it has its own literals or resources that I am not touching here. I keep the constants private for that reason: exposing them would invite the adapter to depend on them, which may well be sensible, but it is a separate decision that belongs with a change to the adapter. No public signature changes, so the calls in the two fragments compile and behave as before.

A test should pin the sequence of native_item_type for each public builder, with a filled, an empty and a null product list, and for goods and load-more with isGrid both ways. Three cases matter most: load-more with an empty list returns no rows, category data without products has no heading, and home data with false as the last argument still gives 1002 for its products. It is also worth checking that the product held by each row is the same object as in the input and that the order is kept. The home case with a store calls TextUtils, so it probably needs an Android-capable test setup, while the others can pass a null store or need none.

@@ -26,6 +26,22 @@
  * 实体店铺的数据包装
  */
 public class PopDataUtils {
+
+    // Values of native_item_type. The adapter uses them as view types, so the numbers must not change.
+    /** Carries nothing; stands in when there are no products to show. */
+    private static final int ITEM_TYPE_EMPTY = 1000;
+    /** The store's main image. */
+    private static final int ITEM_TYPE_MAIN_IMAGE = 1001;
+    /** A product in grid mode. */
+    private static final int ITEM_TYPE_PRODUCT_GRID = 1002;
+    /** The filter flags. */
+    private static final int ITEM_TYPE_FILTER = 1003;
+    /** A line of text, such as a title. */
+    private static final int ITEM_TYPE_TEXT = 1004;
+    /** A category with its sub categories. */
+    private static final int ITEM_TYPE_CATEGORY = 1005;
+    /** A product in list mode. */
+    private static final int ITEM_TYPE_PRODUCT_LIST = 1006;
 
     /**
      * The tag stores the state for the next click. Status 0 shows the up arrow and stores 1;
@@ -91,20 +107,54 @@
         return productVo;
     }
 
+    /** Creates a row that has only its type; the caller fills in what that type shows. */
+    private static PopStoreModuleVo newRow(int itemType) {
+        PopStoreModuleVo row = new PopStoreModuleVo();
+        row.native_item_type = itemType;
+        return row;
+    }
+
+    /** Creates a row that shows one line of text. */
+    private static PopStoreModuleVo newTextRow(String text) {
+        PopStoreModuleVo row = newRow(ITEM_TYPE_TEXT);
+        row.product_info = text;
+        return row;
+    }
+
+    /**
+     * Appends one row per product, in list order. A null or empty list appends nothing.
+     */
+    private static void addProductRows(List<PopStoreModuleVo> rows, List<FilterProductVo> productList, boolean isGrid) {
+        if (productList == null) {
+            return;
+        }
+        int itemType = isGrid ? ITEM_TYPE_PRODUCT_GRID : ITEM_TYPE_PRODUCT_LIST;
+        for (FilterProductVo product : productList) {
+            PopStoreModuleVo row = newRow(itemType);
+            row.product = product;
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Appends one row per product, or a single empty row when the list is null or empty. Meant for
+     * whole pages; load-more data must use addProductRows, which appends no placeholder.
+     */
+    private static void addProductRowsOrEmpty(List<PopStoreModuleVo> rows, List<FilterProductVo> productList, boolean isGrid) {
+        if (productList != null && productList.size() > 0) {
+            addProductRows(rows, productList, isGrid);
+        } else {
+            rows.add(newRow(ITEM_TYPE_EMPTY));
+        }
+    }
+
     /**
      * Adds no header and no placeholder: a null or empty list yields an empty result, so appending
      * it for load-more adds nothing.
      */
     public static List<PopStoreModuleVo> transLoadMoreData(boolean isGrid, List<FilterProductVo> productList) {
         List<PopStoreModuleVo> moduleList = new ArrayList<>();
-        if (productList != null && productList.size() > 0) {
-            for (FilterProductVo productVo : productList) {
-                PopStoreModuleVo model = new PopStoreModuleVo();
-                model.native_item_type = isGrid ? 1002 : 1006;
-                model.product = productVo;
-                moduleList.add(model);
-            }
-        }
+        addProductRows(moduleList, productList, isGrid);
         return moduleList;
     }
 
@@ -133,8 +183,7 @@
         List<PopStoreModuleVo> moduleList = new ArrayList<>();
         if (categoryList != null && categoryList.size() > 0) {
             for (PopCategoryVo categoryVo : categoryList) {
-                PopStoreModuleVo model = new PopStoreModuleVo();
-                model.native_item_type = 1005;
+                PopStoreModuleVo model = newRow(ITEM_TYPE_CATEGORY);
                 model.search_key = categoryVo.name;
                 model.pop_store_id = pop_store_id;
                 model.search_id = categoryVo.category_id;
@@ -144,16 +193,8 @@
             }
         }
         if (productList != null && productList.size() > 0) {
-            PopStoreModuleVo model = new PopStoreModuleVo();
-            model.native_item_type = 1004;
-            model.product_info = "店内其他热销商品，来逛逛吧~";
-            moduleList.add(model);
-            for (FilterProductVo product : productList) {
-                model = new PopStoreModuleVo();
-                model.native_item_type = 1002;
-                model.product = product;
-                moduleList.add(model);
-            }
+            moduleList.add(newTextRow("店内其他热销商品，来逛逛吧~"));
+            addProductRows(moduleList, productList, true);
         }
         return moduleList;
     }
@@ -162,23 +203,11 @@
         List<PopStoreModuleVo> moduleList = new ArrayList<>();
         // The first row is always a 1003 row with native_filter_type 2, so the result is never
         // empty. An empty product list gives two rows: the 1003 row and one 1000 row.
-        PopStoreModuleVo model = new PopStoreModuleVo();
+        PopStoreModuleVo model = newRow(ITEM_TYPE_FILTER);
         model.native_is_search = typeProduct;
         model.native_filter_type = 2;
-        model.native_item_type = 1003;
         moduleList.add(model);
-        if (productList != null && productList.size() > 0) {
-            for (FilterProductVo product : productList) {
-                model = new PopStoreModuleVo();
-                model.native_item_type = isGrid ? 1002 : 1006;
-                model.product = product;
-                moduleList.add(model);
-            }
-        } else {
-            model = new PopStoreModuleVo();
-            model.native_item_type = 1000;
-            moduleList.add(model);
-        }
+        addProductRowsOrEmpty(moduleList, productList, isGrid);
         return moduleList;
     }
 
@@ -196,23 +225,8 @@
     public static List<PopStoreModuleVo> transPopNewGoodsData(String title,
                                                               List<FilterProductVo> productList) {
         List<PopStoreModuleVo> moduleList = new ArrayList<>();
-        PopStoreModuleVo model = new PopStoreModuleVo();
-        model.native_item_type = 1004;
-        model.product_info = title;
-        moduleList.add(model);
-
-        if (productList != null && productList.size() > 0) {
-            for (FilterProductVo product : productList) {
-                model = new PopStoreModuleVo();
-                model.native_item_type = 1002;
-                model.product = product;
-                moduleList.add(model);
-            }
-        } else {
-            model = new PopStoreModuleVo();
-            model.native_item_type = 1000;
-            moduleList.add(model);
-        }
+        moduleList.add(newTextRow(title));
+        addProductRowsOrEmpty(moduleList, productList, true);
         return moduleList;
     }
 
@@ -240,26 +254,15 @@
         List<PopStoreModuleVo> list = new ArrayList<>();
         // The image row is added only when vo exists and has a non-empty main image.
         if (vo != null && !TextUtils.isEmpty(vo.main_image)) {
-            PopStoreModuleVo model = new PopStoreModuleVo();
-            model.native_item_type = 1001;
+            PopStoreModuleVo model = newRow(ITEM_TYPE_MAIN_IMAGE);
             model.main_image = vo.main_image;
             model.main_image_width = vo.main_image_width;
             model.main_image_height = vo.main_image_height;
             list.add(model);
         }
 
-        if (productList != null && productList.size() > 0) {
-            for (FilterProductVo product : productList) {
-                PopStoreModuleVo model = new PopStoreModuleVo();
-                model.native_item_type = 1002;
-                model.product = product;
-                list.add(model);
-            }
-        } else {
-            PopStoreModuleVo model = new PopStoreModuleVo();
-            model.native_item_type = 1000;
-            list.add(model);
-        }
+        // The home page always shows products as grid rows, whatever isGrid says.
+        addProductRowsOrEmpty(list, productList, true);
         return list;
     }
 }
